The not-enough-coins prompt does not cope with what happens around it while it is open. If the fragment that raised it has gone, tapping recharge throws instead of opening the diamonds page. If the fragment asks for the prompt again before the first one is closed, a second copy opens on top. If the activity is destroyed while the fragment is still attached, the prompt is left open on a dead window.

Recharge should work after the fragment closes, one fragment should have at most one prompt open, and the prompt should close when the activity is destroyed together with the fragment.

The prompt built in showNotEnoughCoinsDialog is a separate dialog on the activity, not part of the fragment's own dialog. The present code treats the two as if they lived equally long. It checks ActivityUtils.isFinishing(activity) once, builds dialog2, shows it and forgets it. From then on, nothing in the fragment knows whether the prompt is open, and nothing closes it if the activity goes away.

The clearest failure is in the recharge listener. It calls requireActivity() when the button is tapped, not when the prompt is built. Suppose the fragment is dismissed while the prompt is up, and the user then taps recharge. The fragment is detached, so requireActivity() throws IllegalStateException, although the activity under the prompt is perfectly healthy. If I read the activity once into host and let the listener use that, the same tap calls AppRouter.jumpToDiamonds(host, 7) and the page opens. The listener then also stops capturing the fragment, since it needs nothing else from it.

Reading host at the top means handling a missing activity there, because the activity property is nullable and the listener needs a non-null value. Returning early is right: without an activity there is no window to put a prompt on. Today a null activity goes into ActivityUtils.isFinishing, which probably reports it as finishing, so I expect no visible difference in that case. The finishing check itself stays and now receives host.

The second failure is stacking. RedPacketFragment calls this method directly and also for the result 104, so two requests can plausibly arrive close together. With two calls in a row, the present code runs createTwoButtonDialog twice and shows two identical prompts, and the user has to close both. If I keep the shown dialog in a private coinsPrompt field and return while coinsPrompt?.isShowing is true, the second call does nothing and one prompt remains. I prefer asking the dialog over keeping a boolean flag, because a flag would have to be reset for the back key and for touches outside as well as for both buttons. Once the prompt is closed by any route, isShowing is false and the next call builds a fresh one.

The third failure concerns the activity's end. When it is recreated, for example on rotation without a configChanges entry, the fragment is destroyed with it, but the prompt is still attached to the old activity's window, and Android reports a leaked window. The fragment's onDestroy is a suitable place to close it. The activity is still reachable there, and when the whole activity is going down, its isDestroyed is already true at that point.

The tempting simpler version is to dismiss the prompt in onDestroy unconditionally. I do not want that, because a subclass may well show the prompt and then dismiss itself, and the prompt would vanish before the user reads it. With the isDestroyed condition, an ordinary dismissal leaves the prompt alone, and only the loss of the activity closes it. One gap remains: if the fragment closed earlier, its onDestroy has already run, so a later destruction of the activity still finds the prompt open. Covering that would need a lifecycle observer on the activity, which is more machinery than this method warrants.

The field is typed as Dialog, which assumes that createTwoButtonDialog returns a Dialog or a subclass. That is very likely, given its DialogInterface listeners and the show() call, but the declaration should be checked. The builder can return null, in which case show() is skipped and the field becomes null, so the next request tries again. I also expect that no subclass relies on seeing several prompts at once.

Tests should pin down four things. Calling the method twice leaves one prompt showing, and calling it again after a cancel shows a new one. Dismissing the fragment keeps the prompt open, and its recharge button then reaches the diamonds page without an exception. Recreating the activity with the fragment still attached closes the prompt.

@@ -26,6 +26,12 @@
 abstract class BaseBottomDialogFragment : BaseFragment() {
 
     /**
+     * The coins prompt this fragment showed last, or null if there is none. It is a dialog of
+     * the activity, so it can stay open after this fragment has been dismissed.
+     */
+    private var coinsPrompt: Dialog? = null
+
+    /**
      * Subclasses build and return the content view here; it is called from onCreateDialog each
      * time the dialog is created.
      */
@@ -51,17 +57,25 @@
         }
     }
 
+    /**
+     * Asks the user to recharge. Does nothing while an earlier prompt of this fragment is open.
+     */
     fun showNotEnoughCoinsDialog() {
+        // Read once here, because the fragment may be detached by the time a button is tapped.
+        val host = activity ?: return
+        if (coinsPrompt?.isShowing == true) {
+            return
+        }
         // Skips the prompt while the activity is finishing, so no dialog is attached to a closing
         // window.
-        if (!ActivityUtils.isFinishing(activity)) {
+        if (!ActivityUtils.isFinishing(host)) {
             val dialog2 = createTwoButtonDialog(
-                activity,
+                host,
                 "",
                 ResourceUtils.getString(R.string.not_enough_coins_please_recharge),
                 ResourceUtils.getString(com.lorrenia.quasato.general.R.string.stgift_button_recharge),
                 DialogInterface.OnClickListener { dialog1, which ->
-                    AppRouter.jumpToDiamonds(requireActivity(), 7)
+                    AppRouter.jumpToDiamonds(host, 7)
                 },
                 ResourceUtils.getString(R.string.cancle),
                 DialogInterface.OnClickListener { dialog3, which ->
@@ -70,7 +84,18 @@
             )
             // The builder may return null, so show runs only when a dialog was built.
             dialog2?.show()
+            coinsPrompt = dialog2
         }
     }
 
+    override fun onDestroy() {
+        // Closes the prompt only when the activity itself is going away. After an ordinary
+        // dismissal of this fragment the prompt stays, so the user can still choose to recharge.
+        if (activity?.isDestroyed == true) {
+            coinsPrompt?.dismiss()
+            coinsPrompt = null
+        }
+        super.onDestroy()
+    }
+
 }
